When a problem report is submitted, the text record and the media are sent in two separate steps. If the text record is accepted but the media upload fails, the form stays open with a failure message. Pressing report again then sends the whole text record a second time, so the server ends up with duplicate records that have different photo and voice counts. A retry after such a partial failure should send only the media that belongs to the record already accepted, using the same pictures and recordings that were counted at the first attempt.

Today a press on the report button rebuilds everything from scratch. onClick asks the info page for a fresh UploadTextInfo through reportData. It writes the picture and sound counts from the media fragment into that record, then calls reportProblem. On OK in the confirmation dialog, uploadTask sends the text record, and either success callback moves straight to updateMultiMedia. That method reads the pictures and recordings from the media fragment again at that later moment and sends one INSERT condition per item. If the media call fails, its onFailure only hides the progress and shows the failure toast, and the screen stays open so the user can try again.

That retry is the weak spot. Nothing in the activity remembers that the first step has already succeeded. A second press goes through reportData and uploadTask again, so a second text record reaches the server. The first one stays there, with counts that describe a submission whose media never arrived. The record sent second carries whatever counts the fragment reports at the time of the retry.

Take an example. The user attaches 2 pictures and 1 recording and confirms. The text record goes out with a photo number of 2, a voice number of 1 and a not-reported count of 3. The media call then fails. Under the present code, if the user adds one more picture and presses report again, a second text record goes out with 3 photos, 1 voice and a not-reported count of 4, and then four media conditions follow. Even without touching the form, a plain retry produces two identical text records, and only the second one ever gets media. What I want is that the retry in this example sends only the 3 media conditions built from the 2 pictures and 1 recording that were counted the first time, and sends no second text record.

There is a second weakness that the retry makes worse. The counts are taken in onClick, but the picture paths and recordings are read again from the fragment inside updateMultiMedia, after the network round trip. So the list that is sent is not guaranteed to be the list that was counted. In a single uninterrupted pass this gap is probably small, because a progress indicator is showing. Across a failure and a retry it is real. A fix for the duplicate record has to close this gap as well, or the retried media could disagree with the record they belong to.

So the activity needs two pieces of state beyond mUploadTextInfo. The first is a flag that says uploadTask has accepted the current record. I set it in both success callbacks of uploadTask, through one small method that sets the flag and then calls updateMultiMedia, so the two overloads cannot drift apart. The second is a copy of the picture paths and the recording maps, taken in onClick at the same moment as the counts. updateMultiMedia builds its conditions from these copies instead of asking the fragment again. Everything after that point stays as it is: the loops, the keeper serial, task ID, event ID, phase 9, file types 1 and 2, the "address" key for recordings, and the order with pictures first.

When the flag is set, onClick skips reportData and the count writing completely and goes straight to reportProblem. reportProblem still shows the confirmation dialog, because a retry is still a network submission that the user should confirm. It now builds the dialog text from the captured picture list, so the dialog describes what will actually be sent. On OK it shows progress as before. If the record is already accepted, it calls updateMultiMedia directly. Otherwise it calls uploadTask as today. I considered giving the retry its own message. That would need a new string resource, which is outside this class, and the existing dialog text already lists the pictures, so I keep the same dialog.

I also thought about holding on to the built MultiMediaCondition list and resending that exact list on retry. It is tempting, but each condition carries a creation time from getTimeString at build time. Rebuilding from the captured inputs gives a retry fresh timestamps, which is probably closer to what the server expects for a new insert attempt. It also keeps updateMultiMedia as the single place where conditions are made. So I capture the inputs, not the outputs.

For the copies, a null list from the fragment stays null, and a non-null list becomes a new ArrayList. This matters because getReport is handed the captured picture list instead of the fragment's own. If the fragment returns null today, getReport still gets null, and whatever it does with that stays unchanged. The null and size checks in updateMultiMedia already cope with a null list. The recording maps are copied shallowly into a new list. The fragment most likely adds or removes whole entries rather than editing the maps in place, so a shallow list copy is enough to stop later additions or removals from leaking in.

The first pass does not change in behavior. With no earlier partial success, onClick does exactly what it does now, and the counts still come from getPictureCount and getSoundCount. The capture happens right after getUploadTextInfo returns, with no network call in between. The text record sees the same numbers as before, and a normal successful pass still ends in back(), which hides progress, shows the success toast, broadcasts and finishes. When there is no media, the text upload alone still completes the report through the same early back() call. A text upload failure still leaves the flag unset, so the next press still rebuilds and resends the text record, which is correct because nothing was accepted.

There are edge cases. After a partial failure, edits the user makes on either page are ignored by the retry: the text record is already on the server and the media must match its counts. That is the intended trade, and I note it in the comment on the retry branch. If updateMultiMedia returns early because the task ID is empty, the flag is already set, so a retry again reaches that early return and only hides the progress. Before, every retry in that state added another text record. Now it adds none, which is the lesser harm. Whether the task ID is ever empty after a successful upload probably depends on how uploadTask fills the record, and that still has to be checked.

The new state is not saved across recreation of the activity. If the activity is recreated after a partial failure, the flag and the copies reset together with mUploadTextInfo, and the next press starts over as today. I leave that as is. Persisting the record would mean depending on whether UploadTextInfo can be stored in a bundle, and that class lives elsewhere.

Callers that start this activity with an intent, from the info list and from the work statistics screen, are not affected. onCreate, the fragment setup and the meaning of the extras stay as they are. The names mUploadTextInfo and the fragments keep their visibility. The new fields are private and the new helpers are private.

A test should drive the activity with a fake DataManager. First case: uploadTask succeeds and updateMultiMedia fails once, then a second OK is given. The test checks that uploadTask was called exactly once and updateMultiMedia twice. It also checks that both media calls carried the same file names in the same order, even if the fragment's picture list changed in between. Second case: a failing uploadTask followed by a second press. That must call uploadTask twice. Third case: the success path with 2 pictures and 1 recording. It should still yield a record with counts 2, 1 and 3, and then three INSERT conditions, pictures first.

Finally, the comments have to match the new flow. The file header gains a sentence about the media-only retry. The field comment on mUploadTextInfo says that it now outlives a failed media step. The reportProblem comment names the captured list and the direct path to updateMultiMedia.

@@ -5,7 +5,9 @@
  * DataManager.uploadTask sends the text record. On success, updateMultiMedia builds one INSERT
  * condition per picture and per recording and sends them through DataManager.updateMultiMedia.
  * mUploadTextInfo carries the record between these steps, and back() closes the screen once both
- * succeed or when there is no media to send.
+ * succeed or when there is no media to send. If the text record is accepted but the media step
+ * fails, the next press of the report button resends only the media captured at the first press,
+ * so the same report never produces a second text record.
  */
 package com.dallemex.citymanager.activity;
 
@@ -41,9 +43,25 @@
     private ProblemWriteInfoFragment infoFragment;
     private InfoMediaFragment mMediaFragment;
     /**
-     * Record being submitted. onClick sets it and the upload callbacks read it.
+     * Record being submitted. onClick sets it and the upload callbacks read it. Once the text step
+     * has succeeded it is kept as is, so a retry of the media step refers to the same record.
      */
     protected UploadTextInfo mUploadTextInfo;
+
+    /**
+     * Picture paths captured together with the counts in onClick. The media step builds its
+     * conditions from this list, so what is sent always matches what was counted.
+     */
+    private List<String> mPendingPictures;
+    /**
+     * Recordings captured together with mPendingPictures.
+     */
+    private List<Map<String, String>> mPendingSounds;
+    /**
+     * True once uploadTask has accepted mUploadTextInfo. A later press of the report button then
+     * retries only the media step instead of sending the text record again.
+     */
+    private boolean mTextUploaded;
 
 
     protected ArrayList<Fragment> mFragmentList;
@@ -128,6 +146,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.report) {
+            if (mTextUploaded) {
+                // The text record is already accepted; only the media step is still owed. It reuses
+                // the record and the media captured at the first press, so later edits on either
+                // page are not part of this report.
+                reportProblem();
+                return;
+            }
             // A null result from the info page stops the report silently. Otherwise the counts are
             // written into that same object before confirmation.
             mUploadTextInfo = infoFragment.reportData();
@@ -138,33 +163,40 @@
             if (mUploadTextInfo == null) {
                 return;
             }
+            capturePendingMedia();
             reportProblem();
         }
     }
 
     /**
-     * The confirmation text comes from getReport over the picture paths. On OK, uploadTask runs
-     * with the current connectivity, and either success form moves on to updateMultiMedia. A
-     * failure hides progress and shows a toast, leaving the form open.
+     * The confirmation text comes from getReport over the captured picture paths. On OK, uploadTask
+     * runs with the current connectivity, and either success form marks the text record as
+     * accepted and moves on to updateMultiMedia. When the text record was accepted earlier, OK goes
+     * straight to updateMultiMedia. A failure hides progress and shows a toast, leaving the form
+     * open.
      */
     private void reportProblem() {
         if (mUploadTextInfo == null) {
             return;
         }
-        SimpleDialog dialog = new SimpleDialog(this, getReport(mMediaFragment.getPictures()));
+        SimpleDialog dialog = new SimpleDialog(this, getReport(mPendingPictures));
         dialog.setAlertDialogUser(new SimpleDialog.OkDialogUser() {
             @Override
             public void onOk(Bundle bundle) {
                 showProgress(R.string.text_reporting);
+                if (mTextUploaded) {
+                    updateMultiMedia();
+                    return;
+                }
                 DataManager.getInstance().uploadTask(Utils.isNetworkConnected(getApplicationContext()), mUploadTextInfo, new IDataHandler() {
                     @Override
                     public void onSuccess(List<IResult> results) {
-                        updateMultiMedia();
+                        onTextUploaded();
                     }
 
                     @Override
                     public void onSuccess(IResult result) {
-                        updateMultiMedia();
+                        onTextUploaded();
                     }
 
                     @Override
@@ -196,7 +228,7 @@
 
         List<MultiMediaCondition> conditions = new ArrayList<>();
         String keeper = mMainApplication.getKeeperSn();
-        List<String> pictures = mMediaFragment.getPictures();
+        List<String> pictures = mPendingPictures;
         if (pictures != null && pictures.size() > 0) {
             for (String path : pictures) {
                 MultiMediaCondition mediaCondition = new MultiMediaCondition();
@@ -213,7 +245,7 @@
                 conditions.add(mediaCondition);
             }
         }
-        List<Map<String, String>> voices = mMediaFragment.getSounds();
+        List<Map<String, String>> voices = mPendingSounds;
         if (voices != null && voices.size() > 0) {
             for (Map<String, String> voice : voices) {
                 // Recording records take the "address" value as the file name.
@@ -279,4 +311,24 @@
         uploadTextInfo.setNotReportNumber(pictureCount + voiceCount);
         return uploadTextInfo;
     }
+
+    /**
+     * Both success forms of uploadTask end here. From now on the report button retries only the
+     * media step for mUploadTextInfo.
+     */
+    private void onTextUploaded() {
+        mTextUploaded = true;
+        updateMultiMedia();
+    }
+
+    /**
+     * Copies the media fragment's current picture paths and recordings, right after their counts
+     * were written into the record. A null list from the fragment stays null.
+     */
+    private void capturePendingMedia() {
+        List<String> pictures = mMediaFragment.getPictures();
+        mPendingPictures = pictures == null ? null : new ArrayList<>(pictures);
+        List<Map<String, String>> sounds = mMediaFragment.getSounds();
+        mPendingSounds = sounds == null ? null : new ArrayList<>(sounds);
+    }
 }
